Every construction of a SollanorMobileAuth implementation asks the platform to load the MobileCrypto native library again, even though all requests after the first successful one do nothing useful. Constructing further instances should not repeat that work once the library is in place. A missing library must still fail every construction attempt with UnsatisfiedLinkError, and later attempts must still be able to succeed.

The instance initializer of SollanorMobileAuth calls System.loadLibrary("MobileCrypto") unconditionally, so the call belongs to the constructor path of every subclass. KeystoreAuth extends this class, and SollanorMobileAuthFactory.build() returns this type, so the factory probably runs the initializer whenever it makes a new object. The existing comment already says that repeated calls for a loaded library do nothing. They have no effect, but they are not free: the platform still has to resolve the library name and find out that it is already loaded, on whichever thread is constructing the object. That cost is small per call, but it is pure waste.

The library needs to be loaded once per process, so the record of a successful load belongs in the companion object rather than in the instance. I keep the init block as the trigger and have it call a private companion function that returns immediately when a flag is set. Otherwise the function calls System.loadLibrary and then sets the flag. If three instances are constructed one after another, the present lines call System.loadLibrary three times. With the flag, the first construction calls it and the other two only read a boolean.

The more obvious move is to put System.loadLibrary directly into an init block of the companion object. I reject it because it changes how failure looks. An error thrown during class initialization leaves the class unusable, so the first attempt would give UnsatisfiedLinkError and the next one NoClassDefFoundError. Today two attempts with a missing library both give UnsatisfiedLinkError. Because the flag is set only after System.loadLibrary returns normally, a failed attempt leaves it false. The second attempt therefore calls System.loadLibrary again, and either throws the same error or succeeds if the library can be loaded by then.

Instances may be constructed on different threads, so the flag is marked @Volatile: a thread that reads true knows that the load has completed. I do not add a lock. Two threads that both read false both call System.loadLibrary, which is safe to call concurrently and harmless to repeat, as happens today. The worst case is a redundant call or two during the first constructions, and a lock would only guard against that. The flag and the function are private, so subclasses and callers see no new API, and AUTH_RC and SECRET_SIZE_LIMIT keep their values.

Two comments need to follow the code. The one on the init block describes repeated System.loadLibrary calls, and the file header says that constructing any implementation loads the library, which now holds only for the first successful construction. A test should pin down that a second construction succeeds after the first. It should also check that, where MobileCrypto is absent, two consecutive constructions both throw UnsatisfiedLinkError, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a secret store that is gated by device screen-lock authentication and
- * tracks a locked or unlocked state. Constructing any implementation loads the MobileCrypto native
- * library. Implementations are given a context and a SollanorAuthActivity, and most operations
- * return an RC value. unlock and reauth also take listeners that receive their outcomes.
+ * tracks a locked or unlocked state. The first successful construction of any implementation loads
+ * the MobileCrypto native library, and later ones rely on that load. Implementations are given a
+ * context and a SollanorAuthActivity, and most operations return an RC value. unlock and reauth
+ * also take listeners that receive their outcomes.
  */
 package ca.sollanor.mobileauth
 
@@ -57,14 +58,33 @@
          * 0x100000 equals 1,048,576.
          */
         const val SECRET_SIZE_LIMIT = 0x100000
+
+        /**
+         * Becomes true only after System.loadLibrary has returned normally, so a failed load is
+         * tried again by the next construction.
+         */
+        @Volatile
+        private var nativeLibraryLoaded = false
+
+        /**
+         * Takes no lock: threads that race here at worst repeat a System.loadLibrary call, which
+         * does nothing for a library that is already loaded.
+         */
+        private fun ensureNativeLibraryLoaded() {
+            if (nativeLibraryLoaded) {
+                return
+            }
+            System.loadLibrary("MobileCrypto")
+            nativeLibraryLoaded = true
+        }
     }
 
     /**
-     * Runs on every construction; repeated System.loadLibrary calls for a library that is already
-     * loaded do nothing, and a missing library throws UnsatisfiedLinkError.
+     * Runs on every construction, but skips System.loadLibrary once the library is loaded. Until
+     * then, a missing library makes each construction throw UnsatisfiedLinkError.
      */
     init {
-        System.loadLibrary("MobileCrypto")
+        ensureNativeLibraryLoaded()
     }
 
     abstract fun updateSecret(secret: ByteArray): RC
